The rows in the app selection list take whatever height their content gives them, and the adapter does nothing to limit long names or to show that a row is being pressed. Short rows are hard to hit, a long name can make its row taller than the others, and a tap may get no visible answer. Each row should be at least 56dp tall with its icon and name centred vertically, keep the name on one line with an ellipsis at the end, and show the theme's usual pressed effect. A larger minimum height or a background already set in the layout should be kept.

The adapter inflates each row without a parent, and the comment in onCreateViewHolder says what follows from that: the view carries no layout params. The code then assigns MATCH_PARENT for the width and WRAP_CONTENT for the height. A layout_height written on the outermost element of the row layout therefore has no effect, and the row becomes as tall as its content. Nothing in these lines sets a lower bound on that height.

The holder has the same gap. The end of its init block looks up iv_safevisit_app_icon and tv_safevisit_app_title and stops there. It sets no line limit on the title and gives the row no pressed state. The layout may cover part of this with its own attributes, and I still have to check that. What I want is for the adapter to guarantee the result, without overriding a deliberate choice in the layout where one can be detected.

For the height, I set a minimum on li_safevisit_item_root and leave the layout params at WRAP_CONTENT. A fixed height in the params would be shorter to write, but it would clip the name when the user has chosen a large system font. With a minimum, a row can still grow when its content needs more space. I choose 56dp because it is a common height for a single-line list row with an icon, and it is above the 48dp that Android recommends for touch targets. The value becomes a named constant, so the comment on the layout params can refer to it.

Some numbers show the effect. On a screen with density 3, 56dp is 168 pixels. A row whose content measures 96 pixels is 96 pixels tall today, assuming the layout sets no minimum of its own, and it becomes 168 pixels tall. A row whose content measures 200 pixels stays at 200. If the layout already declares a minimum of 72dp, which is 216 pixels at that density, maxOf keeps 216 and the constant has no effect.

A taller row raises a second question, namely where the content sits inside it. Without vertical gravity, the icon and the name could stay at the top of the extra space, so the row would look wrong although its height is right. I use setVerticalGravity because it replaces only the vertical part of the gravity and leaves a horizontal setting from the layout alone. A child that declares its own layout_gravity can still override it, which is acceptable.

For the name, I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. If the layout sets no limit, a name too wide for the row wraps onto a second line today and can push that row above its neighbours. Afterwards it ends in an ellipsis on the first line. The drawback is that two apps whose long names differ only at the end look alike in text, although their icons normally still tell them apart. The TextView keeps the full string, so a screen reader can still read the whole name.

For the pressed state, I resolve android.R.attr.selectableItemBackground from the theme of the row's context. This gives the effect that platform lists use and follows light and dark themes, which a colour written into the adapter would not do. Setting it as the foreground would avoid any clash with an existing background, but View only supports a foreground from API 23 onwards, and the app may well run on older versions. I therefore use the background, and only when the row has none. If the attribute does not resolve, the row stays as it is.

All of this belongs in the holder's constructor and not in the binding step, because none of it depends on which app a row shows. It runs once per holder and survives recycling, so scrolling adds no work. I split it into three small private functions that init calls after the last findViewById, when all the view properties are assigned. The adapter's constructor keeps its parameters, so SelectAppListActivity, which creates it with m_Context and dtoArrayList, needs no change.

One assumption needs checking against the layout: li_safevisit_item_root is probably the outermost view, or at least one that wraps its content. If it were a nested view with a fixed height, a minimum height would not enlarge it. The comments also have to stay truthful. The file header and the note on the layout params both describe the size of a row, so they should mention the new minimum, and the holder's KDoc should say that styling happens there.

A test on a device or with a simulated Android runtime should create a holder and measure it with an unspecified height. It should check that a short row reaches the pixel value of 56dp and that a row with taller content keeps its own height. It should also check that the title has a maxLines of 1 and ellipsizes at the end. For the background, two cases matter: a row without one receives the theme's drawable, and a row whose layout already sets one keeps it.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of apps in a RecyclerView, each row with an icon and a name, and reports taps
- * through SelectAppListClickListener. Every row is inflated from one layout and given full width.
+ * through SelectAppListClickListener. Every row is inflated from one layout and given full width,
+ * a minimum height, a one-line name and a visible pressed state.
  * Rows are filled by position from the DTO list. The adapter keeps the caller's ArrayList by
  * reference, so later changes to it appear only after the adapter is notified.
  */
 package com.github.shadowsocks.wpdnjs.activity.select.rv
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kr.one.vpn.android.R
+
+/** Lowest height of a row, so that it stays easy to tap even when its content is small. */
+private const val MIN_ROW_HEIGHT_DP = 56f
 
 class SelectAppListRvAdapter(
     context: Context,
@@ -38,7 +45,8 @@
         val viewHolder = SelectAppListRvItemViewHolder(view, selectAppListClickListener)
 
         // The view was inflated without a parent, so it carries no layout params. They are set
-        // here so each row spans the list width and wraps its content height.
+        // here so each row spans the list width and wraps its content height. The holder keeps that
+        // height from falling below MIN_ROW_HEIGHT_DP.
         val layoutParams =
             RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         view.layoutParams = layoutParams
@@ -66,6 +74,8 @@
 
     /**
      * 리사이클러뷰에 들어가는 아이템 변수 초기화시키는 곳.
+     * The row is also styled here, once per holder, because the styling does not depend on the
+     * app that is bound to it.
      */
     inner class SelectAppListRvItemViewHolder(
         itemView: View,
@@ -86,6 +96,48 @@
             })
             iv_safevisit_app_icon = itemView.findViewById(R.id.iv_safevisit_app_icon)
             tv_safevisit_app_title = itemView.findViewById(R.id.tv_safevisit_app_title)
+
+            applyRowHeight()
+            applyTitleStyle()
+            applyPressedState()
+        }
+
+        /**
+         * Raises the row to the minimum height and centres its content vertically. A larger
+         * minimum from the layout is kept, and taller content can still stretch the row.
+         */
+        private fun applyRowHeight() {
+            val minRowHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ROW_HEIGHT_DP,
+                itemView.resources.displayMetrics
+            ).toInt()
+            li_safevisit_item_root.minimumHeight =
+                maxOf(li_safevisit_item_root.minimumHeight, minRowHeight)
+            li_safevisit_item_root.setVerticalGravity(Gravity.CENTER_VERTICAL)
+        }
+
+        /**
+         * Keeps a long name on one line, so it does not make its row taller than the others.
+         */
+        private fun applyTitleStyle() {
+            tv_safevisit_app_title.maxLines = 1
+            tv_safevisit_app_title.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the theme's touch effect on the row. A background from the layout is kept.
+         */
+        private fun applyPressedState() {
+            if (li_safevisit_item_root.background != null) {
+                return
+            }
+            val outValue = TypedValue()
+            val resolved = itemView.context.theme
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            if (resolved) {
+                li_safevisit_item_root.setBackgroundResource(outValue.resourceId)
+            }
         }
     }
 }
